The general status gives the trolley demand inhibition only as a bare number, so anyone using it must compare codes by hand. Let callers ask directly whether any inhibition is in force and whether it is an emergency cancelation. The JSON output must stay unchanged.

Today trolleyDemands is a public int that starts at 0 and is written out under the key "Trolley demands". Nothing beside it interprets the number. A caller who only wants to know whether trolley demands are being held back has to know which code means no inhibition, and one who cares about emergencies has to know that two separate codes stand for a cancelation. That knowledge belongs with the field, not in every consumer.

I add two boolean questions next to the field. isTrolleyDemandsInhibited compares against TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION, and isTrolleyEmergencyCanceled accepts either of the two cancelation codes. Turning the int into an enum would read better, but it would change the field's type and probably the serialized value, and a pending computer mode's trolleyDemands has to equal this number before it is cleared. Leaving the field alone keeps that comparison working. Because Jackson treats public boolean "is" methods as properties, both carry JsonIgnore, which needs its import; without it two extra keys would appear in the output.

On a fresh object the present code offers only the number 0; with the new methods both questions answer false. If trolleyDemands is set to TROLLEY_DEMANDS_DEMANDS_NOT_ALLOWED, a caller today gets just that code, while afterwards the first question answers true and the second false. With TROLLEY_DEMANDS_EMERGENCY_CANCELATION both answer true.

The int can also hold a number that no constant names, such as 9. I count that as inhibited, since only one code says there is no inhibition, but not as an emergency cancelation. One limit remains: a status that has never been filled in looks the same as one reporting no inhibition, so the comment says so. Tests should pin each named code, the default and an unnamed code, and check that the serialized keys stay the same. Existing callers that create the object and set control or state directly are unaffected.

@@ -8,6 +8,7 @@
  */
 package art.library.model.devices.colors.controller.RTZ32.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -106,4 +107,21 @@
 	// A pending computer mode's trolleyDemands must equal this value before it is cleared.
 	@JsonProperty("Trolley demands")
 	public int trolleyDemands = 0;
+
+	// True for every code except TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION, including codes without a
+	// constant. That constant is also the default 0, so a status never filled in answers false.
+	@JsonIgnore
+	public boolean isTrolleyDemandsInhibited()
+	{
+		return trolleyDemands != TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION;
+	}
+
+	// True only for the two emergency cancelation codes. Like the method above, it is derived from
+	// trolleyDemands and kept out of the JSON.
+	@JsonIgnore
+	public boolean isTrolleyEmergencyCanceled()
+	{
+		return trolleyDemands == TROLLEY_DEMANDS_DPS_EMERGENCY_CANCELATION
+		        || trolleyDemands == TROLLEY_DEMANDS_EMERGENCY_CANCELATION;
+	}
 }
